The destination picker keeps its own count of how many search screens are open and trusts it to decide when Back should close the screen and when to refresh the first list. That count can drift from the real back stack. For example, a tap on the search screen's own back control just after the system Back can pop twice. Because the first list is itself on the back stack, the container then goes blank, and Back stops closing the screen. Navigation should follow the real stack, so the first list can never be popped and Back always ends up closing the screen.

The screen hosts one of two first fragments, the extension list or the options list, and can put a search fragment over it. Navigation is tracked by hand in the `backStackDepth` field. Opening search increments it, in the extension search click and in `onOthersSearchResult`. The system back in `onBackPressed` decrements it and then pops. The search screen's own back control pops and then decrements. `onBackStackChange` uses the same number to decide whether to refresh the first fragment with `number`. `onBackPressed` finishes the activity only when the number is exactly 0.

Two things make this fragile. First, the count and the fragment manager's back stack are separate pieces of state that only agree if every path updates both in step. Second, the first fragment is itself committed with `addToBackStack(null)`. The comment in `onBackPressed` admits that this means a stray pop would leave the container empty. So the design depends entirely on the counter never being wrong, and the first fragment is always one pop away from being removed.

The counter can go wrong because `popBackStack()` is asynchronous and only queues the pop. Take an open search screen, so `backStackDepth` is 1 and two entries are on the stack. The user presses system Back, which sets the depth to 0 and queues a pop. Before that pop runs, a tap on the search screen's back control is still handled, since the fragment is still on screen. It queues a second pop and sets the depth to -1. Both pops then run. The search fragment goes, and then the first fragment goes too, because it is on the stack. The container is empty.

From then on `onBackPressed` sees -1, which is not 0. It takes the else branch, moves the count to -2 and pops an empty stack, which does nothing. Every further Back press only pushes the count lower, so the user is left on a blank screen that only Cancel can close. `onBackStackChange` also fires after those pops with a depth that is not above 0. It calls `setNumber` or `updateNumber` on a fragment that has just been removed. The debounce on the back control does not help, because the two presses come from different sources.

The fix is to stop keeping a second copy of the truth. The fragment manager already knows how many entries are on its back stack. If the first fragment is committed without `addToBackStack`, the back stack can only ever hold search screens. Then "a search screen is open" means exactly "the back-stack entry count is above zero". I will put that test in one small private helper, `isSearchOpen()`, so that `onBackPressed` and `onBackStackChange` read the same condition. I will remove the `backStackDepth` field and every increment and decrement of it.

I considered keeping the counter and clamping it at zero, or checking it before each pop. That would still leave two sources of state. It would not stop the double pop by clamping alone, because both pops are queued before either runs. It also would not protect the first fragment, which would still be poppable. Taking the first fragment off the stack is what makes the double pop harmless. A pop on an empty stack does nothing, so the second queued pop has nothing to remove.

Leaving out `addToBackStack` for the first fragment does not change how search returns to it. The search commit uses `replace` and is added to the back stack. That record holds the removed first fragment and adds the same instance back when it is popped. So `extFragment` and `othersFragment` still point at the fragment the user sees after going back, and the existing comment about getting back "this same instance" stays true. I will reword it slightly to say that the first fragment is not stacked.

With the counter gone, `onBackPressed` becomes: finish if no search is open, otherwise pop. The comment about decrementing before popping goes away because there is nothing to decrement. The entry count seen by `onBackStackChange` is the count after the pop has run. So the listener still sees an empty stack after search closes, and still refreshes the first fragment with the chosen `number`.

The search screen's back control just pops. Its comment about keeping `backStackDepth` in step goes away. The new comment says why a second tap, or a tap racing the system back, is now harmless. The extension search click and `onOthersSearchResult` simply call `showSearchFragment`. The javadoc on `onBackStackChange` currently says it runs "including the initial commits". That will no longer be true, because the first commit does not touch the back stack and the listener does not fire for it. I will rewrite that comment.

That last point is the one small behaviour change. Today the initial commit triggers `onBackStackChange` at depth 0. It calls `setNumber(number)` or `updateNumber(number)` on the first fragment, probably around the time its view is created. That call passes the same `number` the fragment already got through its arguments bundle, so it is probably redundant. Dropping it should not change what the list shows. Later refreshes, after a search closes, still happen as before.

Now the racing example from above, with the new lines. A search screen is open and the entry count is 1. System Back sees `isSearchOpen()` as true and queues a pop. The back control tap queues another pop. The first pop removes the search screen, the count becomes 0, and `onBackStackChange` refreshes the first fragment with `number`. The second pop finds an empty stack and does nothing. The first list stays on screen, and the next Back press sees the count at 0 and finishes the activity.

In the ordinary case there is no visible change. Suppose the user opens search from the extension list, picks extension "1001" named "Front Desk", and presses Back. Today the depth goes 1 then 0, the listener refreshes the list with "1001-Front Desk", and the next Back finishes. With the new lines the count goes 1 then 0, the same refresh happens with the same label, and the next Back finishes. Selection, `setDest`, `setPrefix` and save are untouched.

A count held in a field also does not survive recreation of the activity, while the fragment manager's back stack probably does. Reading the depth from the manager is the sturdier source in that case too. I am not trying to fix recreation as a whole here, only to keep this screen from disagreeing with its own back stack. Nothing outside the activity uses the removed field, and the extras the launching screen passes are read exactly as before.

A test should open search from each first fragment and trigger the search back control and a system back without letting the queued transactions run in between. Then, after the transactions run, it should assert that the first fragment is still in the container and that the next back finishes the activity. It should also check that selecting in search and going back still calls the first fragment with the new label. It should check that back with no search open finishes straight away, and that opening search and pressing back once returns to the first list without finishing.

@@ -55,8 +55,6 @@
     private int type = 1;
     private DestinationExtFragment extFragment;
     private DestinationOthersPSeriesFragment othersFragment;
-    // number of search screens opened on top of the initial fragment
-    private int backStackDepth = 0;
 
     public DestinationDetailPSeriesActivity() {
         super(R.layout.ye_activity_contentview);
@@ -93,26 +91,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment was itself added to the back stack, so popping it would leave the
-        // container empty; at depth 0 the activity finishes instead.
-        if (backStackDepth == 0) {
+        // The first fragment is never put on the back stack, so the stack only ever holds open
+        // search screens. With nothing to pop the activity finishes; otherwise the pop returns
+        // towards the first fragment and `onBackStackChange` refreshes it once the stack is empty.
+        if (!isSearchOpen()) {
             finish();
         } else {
-            // The counter is decremented before popping so that `onBackStackChange`, which runs
-            // after the pop, already sees the new depth and refreshes the first fragment when it
-            // reaches 0.
-            backStackDepth--;
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Whether a search screen is on the back stack. The answer is read from the fragment manager
+     * itself rather than kept in a separate counter, so it cannot fall out of step with what is
+     * actually on screen.
+     */
+    private boolean isSearchOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void showExtFragment() {
         extFragment = new DestinationExtFragment(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The depth is counted before the search fragment is committed, so the back-stack
-                // change caused by that commit does not trigger a refresh.
-                backStackDepth += 1;
                 showSearchFragment(null);
             }
         });
@@ -123,10 +124,10 @@
         bundle.putBoolean("category", true);
         extFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is added, while search fragments replace it; popping a search
-        // therefore brings back this same instance, which `onBackStackChange` then updates.
+        // The first fragment is added without a back-stack entry, so no pop can ever remove it and
+        // leave the container empty. Search fragments replace it on the back stack; popping a
+        // search therefore brings back this same instance, which `onBackStackChange` then updates.
         transaction.add(R.id.container, extFragment);
-        transaction.addToBackStack(null);
         transaction.commit();
         extFragment.setItemChildClickListener(this::onExtItemClick);
     }
@@ -138,8 +139,8 @@
         bundle.putString("from", from);
         othersFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Like the extension list, this first fragment stays off the back stack.
         transaction.add(R.id.container, othersFragment);
-        transaction.addToBackStack(null);
         transaction.commit();
         othersFragment.setOnItemClickListener(this::onOthersItemClick);
     }
@@ -148,10 +149,11 @@
         DestinationSearchFragment fragment = new DestinationSearchFragment(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This is the search screen's own back control and must keep `backStackDepth` in
-                // step with the real back stack, just as `onBackPressed` does.
+                // This is the search screen's own back control. It needs no bookkeeping: the depth
+                // is read from the back stack, and a pop with nothing left on the stack does
+                // nothing, so a second tap or a tap racing the system back cannot remove the first
+                // fragment.
                 getSupportFragmentManager().popBackStack();
-                backStackDepth -= 1;
             }
         });
         Bundle bundle = new Bundle();
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Runs after every back-stack change, including the initial commits. It returns early while a
-     * search screen is still open and refreshes the first fragment only at depth 0, for example
-     * after selecting in search and going back.
+     * Runs after every back-stack change. The first fragment's commit is not on the back stack, so
+     * this only fires as search screens open and close. It returns early while a search screen is
+     * still open and refreshes the first fragment once the stack is empty again, for example after
+     * selecting in search and going back.
      */
     private void onBackStackChange() {
-        if (backStackDepth > 0) {
+        if (isSearchOpen()) {
             return;
         }
         if (isExtension) {
@@ -200,7 +203,6 @@
     }
 
     private void onOthersSearchResult(List<SortModel> items) {
-        backStackDepth += 1;
         showSearchFragment(items);
     }
 
